The backup and restore tests prove less than their names promise. The round trip compares only the payment sums, so a restore that loses dates or any other column would still pass. It never shows a restore bringing back a payment that is gone from the table, which is the main reason to keep a backup. The refused restore is checked only in the still open database, and nobody checks what happens when the user leaves the file picker without choosing. Cover these cases for both backup and restore, keeping every present check.

The round-trip test adds a payment of 100.0, makes a backup, restarts, adds 250.0, restores and restarts again. Its last check is that `sums()` gives 100.0 alone. `sums()` selects only the `summ` column of `payment_table`, so everything else a payment holds can go wrong without the test noticing. `PaymentEntity` is built with ten arguments, and only one of them is ever looked at after the restore.

An example makes the gap plain. Suppose a restore brings the 100.0 payment back with both time fields set to zero. Under the present lines `sums()` is still `listOf(100.0)`, and the test passes although the payment has lost its dates. If the whole row is read before the backup and again after the restore, the two lists differ in the time columns and the comparison fails, as it should.

The second gap is one of direction. When the restore runs, 100.0 is still in the table next to 250.0, so the test shows that the later payment is dropped and never that a missing one returns. Someone who restores a backup has most likely lost the data or moved to an empty installation. I want a case where the table is emptied after the backup and has to be filled again by the restore alone.

For the comparison I add `rows()`, which selects every column and turns each row into a map from column name to text. It takes the names from the cursor, so I need no knowledge of the entity's columns, and a column added later joins the comparison by itself. Comparing `PaymentEntity` objects through the DAO would be the other way, but `sums()` reads with a raw query on purpose, skipping the DAO, and I keep to that. Reading values as text is enough here, because both sides go through the same reading and a null stays null.

I keep `sums()` and its checks. A failure that shows a short list of amounts is much easier to read than one that prints whole rows, and the amounts state the story of the test: 100.0 and 75.5 are in the backup, 250.0 is not. After the second payment joins, the expectation before the restore becomes 100.0, 75.5, 250.0 in id order, and afterwards 100.0, 75.5. The row comparison then stands beside it as the stronger check.

The payments in the round trip also need times that differ from each other and from the moment the test runs. Today `addPayment` writes the current time into both time fields, so rows inserted close together can carry equal values, and a mix-up between them could stay hidden. I let a test give the time and keep the current time as the default, so calls that pass only a sum do what they do now. Both fields still get the same value within one row, which leaves a swap of the two unnoticed; a restore of a whole database is unlikely to go wrong in that way, so I accept it.

The refused restore has a subtler weakness. After the invalid database message appears, the test calls `sums()` on the database that the running graph already has open. If the refusal came only after the file had been overwritten, an open connection might still answer from what it holds, and the test could pass over a ruined file. `restartApp()` closes the database and builds the graph again, so reading the rows after it goes to the file afresh. I keep the check of 100.0 before the restart and compare all rows after it.

The third gap is the picker itself. `answerPicker` always replies with `RESULT_OK` and a Uri, so the path where the user presses back is never taken, for backup or for restore. I want both buttons tried in turn on one opened screen, each answered with `RESULT_CANCELED` and no data. Afterwards the backup screen should still be in front, no dialog should be showing, and the rows should be what they were. Trying the second button on the same screen also shows that the first abandoned picker leaves it usable.

The expectation that no dialog shows after a cancelled picker is my reading of what a cancel should mean. The fragment probably receives an empty result and does nothing with it, but that still has to be checked when the test is run. If the fragment fails on a missing Uri, the test has found a real fault, and the fault belongs in the fragment rather than in a softer assertion.

To answer the picker in two ways I split the present helper. Taking the next intent started for a result, feeding the result back and idling the main looper are the same for a choice and for a cancel; only the result code and the data differ. `finishPicker` holds the common part, while `answerPicker` keeps its name and its Uri parameter and `cancelPicker` sits beside it. The comment that speaks of `RESULT_OK` and the Uri has to change with it, since it would be true of only one of the two.

A second full backup and restore would repeat a long run of steps: registering the output stream, opening the screen, confirming, answering the picker, waiting for the success dialog and expecting `ExitBlocked` from its button. I move these into `backUpTo` and `restoreFrom`, with `startPicker` for the tap and confirmation they share with the cancelled and refused cases. The check that the file starts with `SALT` goes into `backUpTo`, still ahead of the exit, so the new test gets it as well and the round trip loses nothing.

The asymmetry between the two directions stays as it is. The backup is written through a content Uri, because output to a file Uri goes through a `ParcelFileDescriptor` that Robolectric cannot close on Java 17 without extra flags, and the restore reads from a plain file Uri. The comments that explain this move along with the code. The comment by `blockExit()` speaks of assertThrows lines in the test, which will now sit in the helpers, so I reword it.

For the emptied database, I delete the payments with one statement on the writable database and first confirm that `sums()` is empty, so that the later success cannot come from rows that were never gone. With 100.0 and 75.5 backed up, the list goes from two entries to none and, after the restore and restart, has to equal the rows read before the backup. The same test also holds the bytes of the backup file from before the restore and compares them afterwards. A backup that is used up or altered by being restored could not be used a second time.

Nothing in the app itself has to change, and the names the helpers already have remain. All added helpers are private to the class and use only what it already imports, including `Activity` for the cancelled code. What the tests pin down at the end is simple: a restore returns complete rows, a refused or abandoned one leaves the rows alone even after a restart, and the backup file survives its own use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the whole app through MainActivity. They cover setting and removing
- * a PIN on the password settings page, the lock screen after a pause and resume, a backup and
- * restore round trip through the system document picker, and the paid features list with and
+ * a PIN on the password settings page, the lock screen after a pause and resume, backup and
+ * restore through the system document picker (whole payment rows, a refused file and a picker left
+ * without a choice), and the paid features list with and
  * without purchases recorded in BillingClient.purchasedProductIds. Each test picks a language,
  * starts the app and navigates with the Cicerone Router taken from the Koin graph. It then checks
  * views, dialogs and toasts, and reads the SharedPreferencesStore and PaymentDb directly. The
@@ -151,52 +152,33 @@
     fun backupThenRestore_roundTripsThePayments() {
         chooseLanguage()
         // Confirming the success dialogs below ends in an exit call. With blockExit() that call
-        // surfaces as ExitBlocked, which the assertThrows lines expect.
+        // surfaces as ExitBlocked, which backUpTo and restoreFrom expect.
         blockExit()
         var activity = startApp().apply { awaitScreen<PaymentsFragment>() }
-        addPayment(100.0)
+        addPayment(100.0, time = 1_700_000_000_000)
+        addPayment(75.5, time = 1_710_000_000_000)
+        // Every column of both payments, to compare with what the restore leaves.
+        val backedUp = rows()
         // The backup goes into the cache directory so the test can read its bytes and later
         // restore from it as a plain file Uri.
         val backup = File(app.cacheDir, "backup.db")
-        // The picked document: a content Uri that writes to the file (file:// output goes through a
-        // ParcelFileDescriptor, which Robolectric can't close on Java 17 without --add-opens).
-        val picked = Uri.parse("content://com.android.externalstorage.documents/document/backup.db")
-        // Whenever the app opens the picked Uri for writing, Robolectric's content resolver hands
-        // it a new FileOutputStream on the backup file.
-        shadowOf(app.contentResolver).registerOutputStreamSupplier(picked) { FileOutputStream(backup) }
-
-        activity.openBackupScreen()
-        activity.findViewById<View>(R.id.btnBackupDB).click()
-        // The first dialog asks to confirm; its positive button starts the document picker, which
-        // answerPicker then answers.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).click()
-        activity.answerPicker(picked)
-        activity.awaitDialog(R.string.message_backup_successful)
-        // A valid backup starts with the SALT text. Only the first SALT.length bytes are decoded
-        // and compared.
-        assertEquals(SALT, backup.readBytes().decodeToString(endIndex = SALT.length))
-        assertThrows(ExitBlocked::class.java) { latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).click() }
+        activity.backUpTo(backup)
 
         // A new App and activity take the place of the restart. The 250.0 payment is added after
         // the backup so the restore has something to drop.
         activity = restartApp()
         addPayment(250.0)
-        // Example: the backup holds only 100.0; after adding 250.0 the table holds both, in id
-        // order.
-        assertEquals(listOf(100.0, 250.0), sums())
-
-        activity.openBackupScreen()
-        activity.findViewById<View>(R.id.btnRestoreDB).click()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).click()
-        // Restore reads from a file Uri, unlike the content Uri used for writing.
-        activity.answerPicker(Uri.fromFile(backup))
-        activity.awaitDialog(R.string.message_restore_successful)
-        assertThrows(ExitBlocked::class.java) { latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).click() }
+        // Example: the backup holds 100.0 and 75.5; after adding 250.0 the table holds all three,
+        // in id order.
+        assertEquals(listOf(100.0, 75.5, 250.0), sums())
+
+        activity.restoreFrom(backup)
 
         restartApp()
-        // After the restart the database is the restored one: 250.0 is gone and only 100.0
-        // remains.
-        assertEquals(listOf(100.0), sums())
+        // After the restart the database is the restored one: 250.0 is gone and the two payments
+        // of the backup remain, the same in every column.
+        assertEquals(listOf(100.0, 75.5), sums())
+        assertEquals(backedUp, rows())
     }
 
     @Test
@@ -206,16 +188,68 @@
         addPayment(100.0)
         // A text file that does not begin with the SALT, so the restore has to reject it.
         val notABackup = File(app.cacheDir, "other.db").apply { writeText("SQLite format 3 but no salt here") }
+        val before = rows()
 
         activity.openBackupScreen()
-        activity.findViewById<View>(R.id.btnRestoreDB).click()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).click()
+        activity.startPicker(R.id.btnRestoreDB)
         activity.answerPicker(Uri.fromFile(notABackup))
 
         // The message is looked for among all shown texts in the window, not as a dialog message.
         // The single payment must survive the refused restore.
         idleUntil("invalid database message") { s(R.string.message_invalid_database) in texts(activity.window.decorView) }
         assertEquals(listOf(100.0), sums())
+        // The open connection could hide an overwritten file, so the rows are read once more after
+        // a restart has opened the file afresh.
+        restartApp()
+        assertEquals(before, rows())
+    }
+
+    /**
+     * The case a backup is kept for: the payments are gone and only the file can bring them back.
+     */
+    @Test
+    fun restoreIntoAnEmptiedDatabase_bringsEveryPaymentBack_andLeavesTheBackupAsItWas() {
+        chooseLanguage()
+        blockExit()
+        var activity = startApp().apply { awaitScreen<PaymentsFragment>() }
+        addPayment(100.0, time = 1_700_000_000_000)
+        addPayment(75.5, time = 1_710_000_000_000)
+        val backedUp = rows()
+        val backup = File(app.cacheDir, "backup.db")
+        activity.backUpTo(backup)
+        val backupBytes = backup.readBytes()
+
+        activity = restartApp()
+        clearPayments()
+        assertEquals(emptyList<Double>(), sums())
+
+        activity.restoreFrom(backup)
+        restartApp()
+        assertEquals(backedUp, rows())
+        // Restoring only reads the backup, so the same file can be restored again later.
+        assertTrue(backupBytes.contentEquals(backup.readBytes()))
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoice_changesNothing_andKeepsTheBackupScreen() {
+        chooseLanguage()
+        val activity = startApp().apply { awaitScreen<PaymentsFragment>() }
+        addPayment(100.0)
+        val before = rows()
+
+        activity.openBackupScreen()
+        // Both buttons are tried on the same screen, so the second one also shows that the first
+        // abandoned picker leaves the screen usable.
+        listOf(R.id.btnBackupDB, R.id.btnRestoreDB).forEach { button ->
+            activity.startPicker(button)
+            activity.cancelPicker()
+            assertTrue(activity.currentFragment() is BackupRestoreFragment)
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+            assertEquals(before, rows())
+        }
+
+        restartApp()
+        assertEquals(before, rows())
     }
 
     @Test
@@ -283,11 +317,11 @@
 
     /**
      * Inserts through the DAO inside runBlocking, so the row exists before the next line runs.
-     * Both time fields get the current time and the other arguments are fixed.
-     */
-    private fun addPayment(sum: Double) = runBlocking {
-        val now = System.currentTimeMillis()
-        db().paymentDAO().insert(PaymentEntity(0, sum, now, now, 1, 0, 1, 2024, null, 1))
+     * Both time fields get [time], the current time unless a test gives one, and the other
+     * arguments are fixed.
+     */
+    private fun addPayment(sum: Double, time: Long = System.currentTimeMillis()) = runBlocking {
+        db().paymentDAO().insert(PaymentEntity(0, sum, time, time, 1, 0, 1, 2024, null, 1))
     }
 
     /**
@@ -298,6 +332,21 @@
         db().openHelper.readableDatabase.query("SELECT summ FROM payment_table ORDER BY id").use { c ->
             generateSequence { if (c.moveToNext()) c.getDouble(0) else null }.toList()
         }
+
+    /**
+     * Reads every payment in id order as a map from column name to text. The names come from the
+     * cursor, so a column added to the table later is compared as well.
+     */
+    private fun rows(): List<Map<String, String?>> =
+        db().openHelper.readableDatabase.query("SELECT * FROM payment_table ORDER BY id").use { c ->
+            generateSequence {
+                if (c.moveToNext()) c.columnNames.withIndex().associate { (i, name) -> name to c.getString(i) } else null
+            }.toList()
+        }
+
+    private fun clearPayments() {
+        db().openHelper.writableDatabase.execSQL("DELETE FROM payment_table")
+    }
 
     /** What the restart does to the process: a new App (Koin graph, database) and a new activity. */
     private fun restartApp(): MainActivity {
@@ -358,6 +407,44 @@
         awaitScreen<BackupRestoreFragment>()
     }
 
+    /**
+     * Taps [button] on the open backup screen. The first dialog asks to confirm; its positive
+     * button starts the document picker, which answerPicker or cancelPicker then answers.
+     */
+    private fun MainActivity.startPicker(button: Int) {
+        findViewById<View>(button).click()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).click()
+    }
+
+    /** Makes a backup into [backup], up to the exit that blockExit() has to be blocking. */
+    private fun MainActivity.backUpTo(backup: File) {
+        // The picked document: a content Uri that writes to the file (file:// output goes through a
+        // ParcelFileDescriptor, which Robolectric can't close on Java 17 without --add-opens).
+        val picked = Uri.parse("content://com.android.externalstorage.documents/document/backup.db")
+        // Whenever the app opens the picked Uri for writing, Robolectric's content resolver hands
+        // it a new FileOutputStream on the backup file.
+        shadowOf(app.contentResolver).registerOutputStreamSupplier(picked) { FileOutputStream(backup) }
+
+        openBackupScreen()
+        startPicker(R.id.btnBackupDB)
+        answerPicker(picked)
+        awaitDialog(R.string.message_backup_successful)
+        // A valid backup starts with the SALT text. Only the first SALT.length bytes are decoded
+        // and compared.
+        assertEquals(SALT, backup.readBytes().decodeToString(endIndex = SALT.length))
+        assertThrows(ExitBlocked::class.java) { latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).click() }
+    }
+
+    /** Restores [backup], up to the exit that blockExit() has to be blocking. */
+    private fun MainActivity.restoreFrom(backup: File) {
+        openBackupScreen()
+        startPicker(R.id.btnRestoreDB)
+        // Restore reads from a file Uri, unlike the content Uri used for writing.
+        answerPicker(Uri.fromFile(backup))
+        awaitDialog(R.string.message_restore_successful)
+        assertThrows(ExitBlocked::class.java) { latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).click() }
+    }
+
     private fun latestDialog(): AlertDialog {
         // Only a showing dialog counts, so a dismissed earlier dialog is not returned. Only
         // AlertDialogs that ShadowAlertDialog records are found.
@@ -374,12 +461,17 @@
         }
 
     /** Answers the system file picker the fragment started with [uri]. */
-    private fun MainActivity.answerPicker(uri: Uri) {
+    private fun MainActivity.answerPicker(uri: Uri) = finishPicker(Activity.RESULT_OK, Intent().setData(uri))
+
+    /** Leaves the system file picker the fragment started without choosing a document. */
+    private fun MainActivity.cancelPicker() = finishPicker(Activity.RESULT_CANCELED, null)
+
+    private fun MainActivity.finishPicker(resultCode: Int, data: Intent?) {
         // Takes the next intent the activity started for a result. The result is fed back for that
-        // intent with RESULT_OK and the Uri as data. If nothing was started, started is null and
-        // the call fails.
+        // intent with the given code and data. If nothing was started, started is null and the
+        // call fails.
         val started = shadowOf(this).nextStartedActivityForResult
-        shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(this).receiveResult(started.intent, resultCode, data)
         // Idling lets the fragment handle the result before the caller checks the outcome.
         shadowOf(Looper.getMainLooper()).idle()
     }
